Camera batch scanning is covered only in delete mode. Nothing checks the everyday case: batch-scanning new codes into a document that already holds some. Two things go untested. The camera screen should be told which codes the document already contains. And when a batch comes back, new codes should be stored once each, while repeats are not stored again. Repeats can be codes already in the document or the same code twice in one batch. A regression there would silently put duplicate marking codes into a document, so this path needs its own case.

The camera tests exercise two paths today. singleCameraResultIsAddedWithoutKizValidation covers a single result in add mode. batchCameraScanInDeleteModeDeletesThePresentCodes covers a batch in delete mode. The delete-mode test asserts that `camera.getStringArrayExtra("existingCodes")` is null, and its comment explains why: in delete mode the document's codes are exactly what gets scanned, so the camera must not refuse them. That comment implies the opposite outside delete mode. There the camera screen is probably handed the document's codes so it can refuse repeats while batching. No test pins that down, and no test shows what the scan screen does with a batch of new codes.

The gap matters because batch mode is where duplicates would most easily slip in. A batch can contain a code the document already holds, or the same code twice if the camera reports it twice. duplicateScanIsRefusedWithAWarning protects the hardware path against repeats. Nothing protects the batch path.

I want one new case alongside the delete-mode batch test, built the same way. It calls `allowCamera(true)`, seeds SHOE with `addStoredCodes`, opens the screen and calls `startCamera`. It then reads `existingCodes` from the started intent. With SHOE as the only stored code, I expect the array to be non-null and to equal exactly [SHOE]. That needs `assertNotNull`, which the file does not import yet, and `Arrays.asList` to compare the array as a list.

Next it hands back `batchResults` of {SOCKS, SHOE, SOCKS} through `receiveResult`, the same way the delete-mode test does. SOCKS is new. SHOE is already in the document. The second SOCKS repeats one from the same batch. Under the intended behaviour the document ends up with two rows, SHOE and SOCKS, and the count text reads "Кодов в документе: 2". If repeats were let through, there would be four rows: SHOE plus three inserted codes. If the batch were ignored entirely, there would be one.

Inserts land from worker threads, so I wait with `waitUntil` for two rows. Then I sleep 100 ms, as the duplicate test does, so that a stray third insert has time to land before I compare. I also wait for the count text rather than reading it straight away. The batch is delivered through `receiveResult`, not a broadcast, and I have no guarantee the text is updated synchronously. `open` already polls `text(activity, R.id.scanCountText)` inside `waitUntil`, so that use is established.

Row order from `getItemsByDocument` is not something the existing tests rely on beyond single-row cases. Asserting an exact order of two rows would tie the test to the query's ORDER BY. I therefore add a small `storedCodes()` helper next to `items()` that maps rows to their code and sorts them. SHOE's prefix 0104601234567893 and SOCKS's 0104601234567916 first differ at the fourteenth digit, 8 against 9, so the sorted list is [SHOE, SOCKS] regardless of insertion order. It needs `Collectors`, a new import from the standard library.

I considered extending the delete-mode test instead, but it already consumes the started camera intent, and mixing modes would blur what each case proves. I also considered asserting a toast for the batch add, by analogy with "Удалено кодов: 1". I do not know the exact wording of an add-side toast, if one exists. The rows and the count text are the observable facts this file already checks, so I stick to those.

No existing check is loosened and no helper's behaviour changes. The new imports are `assertNotNull`, `Arrays` and `Collectors`. The only other addition is the sorted-codes helper, which only the new test uses for now. If the app passes `existingCodes` in a different shape, such as with duplicates or an empty array for a one-code document, this test will say so, which is precisely what it is meant to catch.

@@ -11,6 +11,7 @@
 import static com.ralbeto.StubEnv.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The document scan screen, driven as a hardware scanner and the camera screen drive it, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +120,11 @@
 
     private List<ScannedItem> items() {
         return env.db.scannedItemDao().getItemsByDocument(docId);
+    }
+
+    /** The document's stored codes, sorted, so checks do not depend on the query's row order. */
+    private List<String> storedCodes() {
+        return items().stream().map(i -> i.code).sorted().collect(Collectors.toList());
     }
 
     private static String text(Activity activity, int id) {
@@ -327,6 +335,29 @@
     }
 
     @Test
+    public void batchCameraScanInAddModeStoresEachNewCodeOnce() throws Exception {
+        allowCamera(true);
+        addStoredCodes(SHOE);
+        ScannerActivity activity = open();
+        Intent camera = startCamera(activity);
+        // Outside delete mode the camera is told which codes the document already holds, so it
+        // can refuse repeats while batching.
+        String[] existing = camera.getStringArrayExtra("existingCodes");
+        assertNotNull(existing);
+        assertEquals(Arrays.asList(SHOE), Arrays.asList(existing));
+
+        // SOCKS is new, SHOE is already stored and the second SOCKS repeats one from the same
+        // batch: only SOCKS is added, once. The sleep gives any stray insert time to land.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("batchResults", new String[] {SOCKS, SHOE, SOCKS}));
+
+        waitUntil(() -> items().size() == 2);
+        Thread.sleep(100);
+        assertEquals(Arrays.asList(SHOE, SOCKS), storedCodes());
+        waitUntil(() -> text(activity, R.id.scanCountText).equals("Кодов в документе: 2"));
+    }
+
+    @Test
     public void cameraScreenStartsWithTheFlashSetting() {
         // With the flash setting on, the camera screen's flash button must show the lit symbol
         // after 300 ms of looper time.
